When the text page fails to fetch its body, nothing happens on screen. The content area keeps whatever the layout gave it, with no sign that loading is under way or that it failed. The only way to try again is to leave and reopen the page. The page should show that it is loading, say clearly when loading fails, and let the user retry by tapping the content.

Today `ensureUI` reads the "type" and "name" extras, sets the title and then makes a single `getBaseInfo` call. Only `onNext` does anything: it writes `info.content` into `tv_content`. `onError` and `onCancel` are empty, and the comment above the call says so outright. After a failed or cancelled request, `tv_content` keeps whatever text the layout gave it, which is probably empty. From the user's side, an empty page while loading looks the same as a page that will never load. The page is opened from the login and privacy screens to show terms-style text, so a blank page with no way back to the content is a real gap.

I want the request to live in its own method, `loadContent`, so it can run again. Before each call it sets a loading hint in `tv_content`. On error or cancel it shows a failure message and attaches a click listener to `tv_content` that calls `loadContent` again. I prefer a tap on the content itself to a separate retry button because the layout only gives me `tv_content`, `tv_title`, the toolbar and `img_back`, and this file is the only one I am changing. A toolbar menu item would need a menu resource. Automatic retries would loop pointlessly while offline. Both failure callbacks share one helper, `showLoadFailed`, so error and cancel behave the same. Otherwise a cancelled request would leave "Loading..." on screen forever.

Repeated taps are an edge case. Once the failure listener is attached, a fast double tap could start two requests. A `loading` flag set before the call and cleared in every callback makes `loadContent` return early while a request is in flight. When a load starts I also clear the click listener and make `tv_content` non-clickable. That way the loaded text, and the loading hint, are not tappable, and tapping real content never triggers a reload. If a cancel arrives because the activity is going away, setting text on a view that is being torn down is harmless.

Take an example where the request for, say, type "privacy" fails. Now the body stays at the layout text, and tapping it does nothing. After the change the body reads "Loading..." at once, then "Failed to load. Tap to retry." A tap shows "Loading..." again and sends a new `getBaseInfo` request with the same "privacy" type. If that request succeeds, `info.content` replaces the message, just as it does today on a first successful load. The success path is otherwise unchanged. The title handling, the immersion bar setup and the back button stay as they are, and callers still pass the same "type" and "name" extras.

A test should check three things. A failed request leaves the failure text in `tv_content` and makes it clickable. A click while a request is pending starts no second request. A success after a retry shows the returned content with no click listener left behind. The stale comment about `onError` and `onCancel` doing nothing goes away, replaced by a comment on the new method describing the loading, success and failure states.

@@ -24,6 +24,8 @@
     private String type, name;
     private ImageButton img_back;
     private TextView tv_content;
+    // True while a getBaseInfo request is in flight, so retry taps are ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +66,44 @@
         tv_title.setText(name);
         setSupportActionBar(toolbar);
         toolbar.setEnabled(true);
-        // The body is set only in onNext. onError and onCancel do nothing, so after a failed or
-        // cancelled request tv_content keeps whatever the layout gave it.
+        loadContent();
+    }
+
+    // Fetches the body for "type". While the request runs tv_content shows a loading hint; on
+    // success it shows the returned Comment's content, and on error or cancel it shows a failure
+    // message that retries the request when tapped.
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("Loading...");
         new NewApi(mContext).getBaseInfo(type, new RxResultCallback<Comment>() {
             @Override
             public void onNext(Object tag, int code, String message, Comment info) {
+                loading = false;
                 tv_content.setText(info.content);
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                showLoadFailed();
             }
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        tv_content.setText("Failed to load. Tap to retry.");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
             }
         });
     }
